The discount dialog always shows the same title and text: whatever is stored in preferences, or the built-in string resources when nothing is stored. Screens that want to open it for a specific campaign or occasion cannot give it their own wording. Callers should be able to supply a title, a text or both when creating the dialog. Anything they leave out should keep coming from the stored strings and then the resources, as it does today. The wording should still be formatted with the current discount, and it should survive the dialog being recreated.

Today `fillTexts` takes its title from `preferences.getDiscountTitle()`. If that is empty it uses `R.string.dialogDiscountTitle`. The text follows the same two steps with `getDiscountText()` and `R.string.dialogDiscountText`. Each chosen string is passed to `String.format` with `AppUtils.getDiscount(context)` as its only argument. The method runs from `onCreateView` after ButterKnife has bound `title` and `text`. The only sources are a global preference and a fixed resource, so every caller gets identical wording and nobody can tailor the dialog per call.

I want a third source that outranks both: strings handed in by whoever opens the dialog. The dialog is a fragment; `getActivity`, `dismiss` and `getString` are used on it, and `BaseDialog` probably extends `DialogFragment`. The natural carrier is therefore the fragment arguments `Bundle`. I considered having callers set public fields or call setters after construction, the way the bound view fields are public. That breaks when the system recreates the fragment after rotation or process death, because those fields would be lost while the arguments are restored. Arguments also keep the no-argument constructor that fragments need. I add a static `newInstance(String title, String text)` that stores the two strings under public key constants, plus a small `getArgumentString` helper. The helper returns null when the dialog was made without arguments.

In `fillTexts` the selection becomes a chain: argument first, then preference, then resource, each step taken only when the previous one is empty by `StringUtils.isEmpty`. The existing code already passes preference values that may be null into `StringUtils.isEmpty`, so it probably treats null as empty. That means a missing key in the bundle falls through cleanly. Title and text are chosen independently. A caller can override just the title and still get the stored or default text.

The overriding strings are treated exactly like the stored ones: as format patterns with the discount as their single argument. This keeps one contract for all three sources. Callers who want the discount in their wording use the same placeholder the stored strings use. A pattern without any placeholder is printed as is, because `String.format` ignores unused arguments. A pattern with a stray percent sign would throw, just as a malformed stored string would today. The new javadoc on the factory says the values are format patterns so callers know this.

For an example, suppose the discount is 30 and the stored title is empty. A dialog created with the plain constructor has no arguments. Under both the present and the new lines it shows the formatted `dialogDiscountTitle` resource, so existing callers see no difference. A dialog created with `newInstance("Today only: %s%% off", null)` currently has no way to exist. Under the new lines its title reads "Today only: 30% off". Its text, with the argument null, falls back to the stored discount text and then to `dialogDiscountText`, exactly as before.

Nothing else in the dialog moves. `AnalyticsHelper.logDiscountDialogShown()` still fires once per `fillTexts` call, and `onCreateDialog` still tracks the same analytics name. `actionClicked` still passes the same extras to the discount activity. The bound fields and the unbinding in `onDestroyView` are untouched, so the view binding keeps assigning and clearing `icon`, `title`, `text` and `action` as before. The class comment at the top and the javadoc on `fillTexts` both describe where the texts come from. Both need to mention the arguments, or they become false.

Edge cases worth thinking through: an empty string in the arguments behaves like a missing one and falls back, which matches how an empty preference is handled. Passing both values as null through `newInstance` gives the same dialog as the plain constructor. Because the key constants are public, a caller that builds its own bundle, or adds to one it already passes, can use them too.

A test should pin down the precedence for title and text separately. An argument wins over a non-empty preference. An empty or absent argument yields the preference. An empty preference yields the resource. It should also check that an argument pattern is formatted with the discount, and that a dialog recreated from its saved arguments shows the same overridden wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount offer. After the layout is inflated and bound, it fills the title and text from
- * stored strings, falling back to string resources when those are empty. Both are formatted with
+ * strings passed in the fragment arguments, then from stored strings, falling back to string
+ * resources when those are empty. Each is chosen separately. Both are formatted with
  * the discount from AppUtils. onCreateDialog removes the window title and records the screen under
  * the analytics name. The action opens the discount activity and dismisses the dialog. The binding
  * made in onCreateView is released in onDestroyView.
@@ -39,21 +40,50 @@
 
     public Unbinder binding;
 
+    public static final String ARG_TITLE = "discountTitle";
+    public static final String ARG_TEXT = "discountText";
+
+    /**
+     * Creates a dialog whose title and text override the stored and default ones. Either value may
+     * be null or empty to keep the usual source. Both are format patterns like the stored strings,
+     * with the discount as their only argument.
+     */
+    public static DiscountDialog newInstance(String title, String text) {
+        DiscountDialog dialog = new DiscountDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_TEXT, text);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    public String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
     /**
      * Needs title and text to be bound, so it runs only after ButterKnife.bind in onCreateView.
-     * Each chosen string is a format pattern with the discount as its only argument.
+     * Each chosen string is a format pattern with the discount as its only argument. Strings from
+     * the arguments win over stored ones, and stored ones win over resources.
      */
     public void fillTexts() {
         Context context = getActivity().getApplicationContext();
         PreferenceStore preferences = PreferenceStore.getInstance(context);
 
-        String messageTitle = preferences.getDiscountTitle();
+        String messageTitle = getArgumentString(ARG_TITLE);
+        if (StringUtils.isEmpty(messageTitle)) {
+            messageTitle = preferences.getDiscountTitle();
+        }
         if (StringUtils.isEmpty(messageTitle)) {
             messageTitle = getString(R.string.dialogDiscountTitle);
         }
         title.setText(String.format(messageTitle, AppUtils.getDiscount(context)));
 
-        String messageText = preferences.getDiscountText();
+        String messageText = getArgumentString(ARG_TEXT);
+        if (StringUtils.isEmpty(messageText)) {
+            messageText = preferences.getDiscountText();
+        }
         if (StringUtils.isEmpty(messageText)) {
             messageText = getString(R.string.dialogDiscountText);
         }
